The print service's gRPC definitions only cover what two client paths happen to use. An async client can open a Print stream but cannot ask for the list of print services without blocking a thread. On the server side, nothing in the definitions helps an implementation register itself. Each server has to assemble the service definition by hand from the service name and the method descriptors, and that is easy to get subtly wrong.

Wanted:
- a non-blocking GetPrintServices call on the async stub;
- a base class that a server subclasses, overriding only the calls it serves, and that registers under the correct service name.

The class builds two method descriptors, GET_PRINT_SERVICES_METHOD and PRINT_METHOD. Their full names come from SERVICE_NAME joined to the call name, so they are "ServerPrintService/GetPrintServices" and "ServerPrintService/Print". Two client stubs are built around them. ServerPrintServiceStub exposes only print, a client-streaming call started with ClientCalls.asyncClientStreamingCall. ServerPrintServiceBlockingStub exposes only getPrintServices, done with ClientCalls.blockingUnaryCall. Nothing in the class serves the server side.

The gap on the client side is the asymmetry. A caller that holds an async stub and wants the list of print services has two poor options. It can make a second, blocking stub and tie up a thread for the round trip, or it can write its own ClientCalls plumbing. Discovery code probably runs on a background task today for exactly this reason. The blocking stub cannot offer Print in return, because a client-streaming call has no blocking form: the caller has to push messages after the call starts. So the async stub is the one stub that can carry both calls, and it should.

The gap on the server side is that PrintServer builds its ServerServiceDefinition by hand. It calls ServerServiceDefinition.builder with SERVICE_NAME and adds each descriptor from the public getters together with a handler it wires up itself. That works, but every server has to know which ServerCalls helper matches which method type. Adding a third call later would also mean finding every hand-built definition. The descriptors, and the knowledge that Print is CLIENT_STREAMING, already live in this class, so the binding belongs here too.

For the client half, I add getPrintServices to ServerPrintServiceStub. It takes a Print.Empty and a StreamObserver of Print.PrintServices and returns void. It opens a call with getChannel().newCall(GET_PRINT_SERVICES_METHOD, getCallOptions()) and hands it to ClientCalls.asyncUnaryCall together with the request and the observer. This mirrors the existing print method, which opens its call the same way, so options applied through withDeadline or similar on the stub carry over unchanged. The method returns at once. The reply comes back as one onNext followed by onCompleted, or as a single onError, delivered on the channel's executor rather than the caller's thread.

For the server half, I add an abstract nested class implementing BindableService. It has one overridable method per call, with the usual asynchronous server shapes. getPrintServices takes the request and a response observer. print takes the response observer and returns the observer that receives the client's PrintContent messages. Default bodies answer UNIMPLEMENTED through ServerCalls.asyncUnimplementedUnaryCall and ServerCalls.asyncUnimplementedStreamingCall, so a subclass serving only one of the calls still compiles and behaves predictably for the other.

bindService builds the definition from SERVICE_NAME and the same two descriptors. GET_PRINT_SERVICES_METHOD gets ServerCalls.asyncUnaryCall(this::getPrintServices), and PRINT_METHOD gets ServerCalls.asyncClientStreamingCall(this::print). I make bindService final. Its whole purpose is to keep the registered names and method types in step with the client descriptors, and a subclass that overrides it would bring back the very drift this is meant to remove.

I considered a simpler option: a static helper that takes two lambdas and returns a ServerServiceDefinition. It would save a class. But it forces every server to supply both handlers even when it serves only one call. It also offers no natural home for documentation of each call's contract. The subclass shape also matches what gRPC users expect from service definitions, and server builders accept a BindableService directly through addService.

I leave PrintServer's hand-built definition alone. It uses SERVICE_NAME and the two public getters, which keep their names and return the same descriptors, so it keeps compiling and registering exactly as before. Moving it onto the new base class is a separate decision for whoever owns it. The existing client callers are untouched as well. newStub and newBlockingStub still return the same stub types with CallOptions.DEFAULT. The blocking getPrintServices is unchanged. The only addition to the async stub is a method whose name does not collide with print.

Method references rather than anonymous classes keep the wiring short. The file already relies on Java 8 features through Print.Empty::new, so that raises no compatibility question. The references are exact: getPrintServices and print are not overloaded inside the base class, so the generic helpers infer their request and response types without casts. The new imports are BindableService, ServerServiceDefinition and ServerCalls. All three come from the io.grpc core and stub libraries the class already depends on.

Some comments need mending along the way. The header says the async stub offers only the client-streaming Print call, which becomes false, so it now says the stub offers both calls and that the blocking stub cannot offer Print. It also gains a sentence on the server base class. The class Javadoc is extended to say that servers subclass the base class and register it through bindService, and the SERVICE_NAME comment to say that the server side registers under the same name, so a server built on the base class cannot answer UNIMPLEMENTED because of a name mismatch.

Two examples show the difference. Today, a caller holding only an async stub that wants the services list has no method to call on it and must create a blocking stub. Its thread then waits inside blockingUnaryCall until the reply or a StatusRuntimeException arrives. Afterwards, stub.getPrintServices(new Print.Empty(), observer) returns immediately, and observer.onNext later receives the PrintServices. Second example: a server subclass that overrides only getPrintServices and is registered through bindService. A client opening Print against it gets an error whose status code is UNIMPLEMENTED once the call starts, the same code it would get from a server that did not register the method at all.

A test should start an in-process server with a subclass that overrides both methods. It should check that bindService reports the service name "ServerPrintService" and exactly the two full method names above. It should check that the async getPrintServices delivers one value and then completes, and that a Print stream of several PrintContent messages yields one PrintResponse after onCompleted. A second subclass that overrides nothing should make both calls fail with UNIMPLEMENTED.

@@ -3,30 +3,36 @@
  * MethodDescriptor pairs a full method name, made from SERVICE_NAME and the call's name, with nano
  * protobuf marshallers that parse bytes into a new message made by the given constructor
  * reference. Both stubs are made from a Channel with default CallOptions. The async stub offers
- * only the client-streaming Print call, and the blocking stub offers only the unary
- * GetPrintServices call. Both stub classes override build, so AbstractStub's with-methods, such as
- * withDeadline, return a copy of the same stub type carrying the new options.
+ * both calls, the client-streaming Print and a non-blocking GetPrintServices. The blocking stub
+ * offers only the unary GetPrintServices call, since a client-streaming call cannot block. Both
+ * stub classes override build, so AbstractStub's with-methods, such as withDeadline, return a
+ * copy of the same stub type carrying the new options. On the server side, an abstract base class
+ * binds both calls under SERVICE_NAME with the same descriptors the stubs use.
  */
 package com.telsatix.nano;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 /**
  * The print server's gRPC service: GetPrintServices(Empty) returns PrintServices, and
  * Print(stream PrintContent) returns one PrintResponse. Messages are those of {@link Print}.
+ * Clients use the stubs; servers subclass the base class and register it through bindService.
  */
 public final class ServerPrintServiceGrpc {
 
     /**
      * Prefix of every full method name: generateFullMethodName joins it to the call's name with a
      * slash, giving "ServerPrintService/Print". It must match the server's service name, or the
-     * server answers UNIMPLEMENTED.
+     * server answers UNIMPLEMENTED. The server base class registers under this same name.
      */
     public static final String SERVICE_NAME = "ServerPrintService";
 
@@ -83,6 +89,15 @@
         }
 
         /**
+         * Sends one Empty request without blocking. The PrintServices reply arrives through
+         * responseObserver's onNext followed by onCompleted, or a failure through onError, on the
+         * channel's executor rather than the calling thread.
+         */
+        public void getPrintServices(Print.Empty request, StreamObserver<Print.PrintServices> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(GET_PRINT_SERVICES_METHOD, getCallOptions()), request, responseObserver);
+        }
+
+        /**
          * Opens a new call and returns the observer the caller feeds PrintContent into. The caller
          * must call onCompleted on it before the one PrintResponse, or an error, reaches
          * responseObserver.
@@ -108,4 +123,41 @@
             return ClientCalls.blockingUnaryCall(getChannel(), GET_PRINT_SERVICES_METHOD, getCallOptions(), request);
         }
     }
+
+    /**
+     * Base class for a server-side implementation. Each call answers UNIMPLEMENTED until it is
+     * overridden, so a subclass only needs to override the calls it serves. Register an instance
+     * with a server builder's addService, which calls bindService.
+     */
+    public abstract static class ServerPrintServiceImplBase implements BindableService {
+
+        /**
+         * Answers one Empty request with the PrintServices the server offers, through
+         * responseObserver's onNext followed by onCompleted, or with onError.
+         */
+        public void getPrintServices(Print.Empty request, StreamObserver<Print.PrintServices> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(GET_PRINT_SERVICES_METHOD, responseObserver);
+        }
+
+        /**
+         * Returns the observer that receives the client's PrintContent messages. Once its
+         * onCompleted runs, the implementation sends exactly one PrintResponse, or an error, to
+         * responseObserver.
+         */
+        public StreamObserver<Print.PrintContent> print(StreamObserver<Print.PrintResponse> responseObserver) {
+            return ServerCalls.asyncUnimplementedStreamingCall(PRINT_METHOD, responseObserver);
+        }
+
+        /**
+         * Binds both calls under SERVICE_NAME with the descriptors the client stubs use. Final, so
+         * the registered names and method types cannot drift from the client side.
+         */
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(SERVICE_NAME)
+                    .addMethod(GET_PRINT_SERVICES_METHOD, ServerCalls.asyncUnaryCall(this::getPrintServices))
+                    .addMethod(PRINT_METHOD, ServerCalls.asyncClientStreamingCall(this::print))
+                    .build();
+        }
+    }
 }
